Resizing the crop frame by dragging a corner feels sticky near the minimum size. If one move event would make the frame narrower or shorter than the minimum, that axis keeps its old edges. On a quick drag the frame stops short, somewhere above the minimum. If the finger crosses the opposite edge, the frame just freezes. The user can only reach the smallest frame by dragging very slowly.

The dragged edge should follow the finger as far as the minimum size allows and then stop exactly at the minimum. The fixed opposite edge should stay put, and the frame should stay inside the margins.

During a corner drag, handleMove builds a proposed rectangle and hands it to updateFrameRect. The corner under the finger supplies two edges and the opposite corner supplies the other two, taken unchanged from frameRect. updateFrameRect first checks the size on each axis. If the proposed height is below getMinimumFrameHeight(), both top and bottom fall back to frameRect.top and frameRect.bottom. The width check does the same for left and right. After that come the margin clamps, and then frameRect.set, invalidate and notifyFrameChanged.

The weakness is that falling back means rejecting the whole move on that axis. It does not limit the move. Move events are discrete. How close the frame gets to the minimum depends on where the last accepted event happened to land, not on the minimum itself.

Take cornerLength 54, which is what the existing comment assumes, so the minimum is 129.6 px. Say the top-left corner is being dragged, the fixed bottom is 400 and the current top is 200. If the next event puts the finger at y 350, the proposed height is 50. Today the top stays at 200 and the frame stays 200 high, even though the user clearly wanted it as small as possible. If the finger goes past the bottom edge to 450, the height is negative and the result is the same freeze. A slower drag fares little better. After an accepted top of 260 (height 140), an event at 275 gives a height of 125 and is rejected. The frame then sits at 140 for as long as the finger stays below about 270.4, and never reaches 129.6 unless an event happens to land exactly at 270.4.

The intended behaviour is clamping against the minimum, the same way the margins are already clamped. Only the edge that follows the finger should give way. It should end up exactly the minimum distance from the fixed opposite edge. With the new rule, the 350 and 450 cases both give a top of 400 − 129.6 = 270.4, and the 275 case also gives 270.4. The existing comment's example changes the same way. A proposed top of 100 against a fixed bottom of 220 used to keep the old vertical edges. Now the top becomes 90.4 and the frame is exactly 129.6 high.

To do this, updateFrameRect has to know which edge on each axis is being dragged. I could infer it by comparing each proposed edge with frameRect. That breaks whenever the finger reports the same coordinate as before, and float equality is a poor thing to lean on. Another option is to clamp the finger position inside handleMove against the opposite edge minus the minimum, and leave the existing check as it is. That is fragile too. The subtraction right − (right − 129.6) in float can come out a hair below 129.6, and then the unchanged check would reject the edge again, bringing back the freeze now and then.

The cleanest source is dragMode itself. updateFrameRect is only reached from handleMove, and that happens only while dragMode holds one of the four corner codes. Two small private predicates can answer the question. One says whether the left edge is dragged (top-left or bottom-left). The other says whether the top edge is dragged (top-left or top-right). Setting the dragged edge to the fixed edge minus or plus the minimum gives an exact size with no comparison afterwards that could fail.

The snapping goes before the margin clamps, where the old check was. In the normal case the clamps then leave it alone. The fixed edge came from a frame that already met the minimum inside the margins, so moving the dragged edge to the minimum distance keeps it inside too. The order matters only in a view too small to hold the minimum plus two margins. There, resetFrame can already produce a frame below the minimum. Today any drag on that axis freezes. With the new order the snap may push the dragged edge past the inset, and the clamp that follows pulls it back. The frame stays inside the margins, just below the minimum, and can still be adjusted.

Axes stay independent, as before. A move that is too narrow but tall enough snaps only the horizontal dragged edge, and the vertical edges still follow the finger. Bottom-right and bottom-left drags snap the bottom to top plus the minimum. Right-side drags snap the right to left plus the minimum. The listener still receives frameRect after each move. What it sees now is the snapped rectangle, not the unchanged previous one. The comment on handleMove gets a short note that updateFrameRect limits how far the dragged edges follow. The comment above the size check describes the old fallback, so I rewrite it with the new worked example.

A test should set up a frame with known edges and send an ACTION_DOWN on the top-left corner through onTouchEvent. It should then send an ACTION_MOVE beyond the bottom-right corner and expect the top and left to end exactly 129.6 from the fixed edges. getFrameRect truncates, so a top of 270.4 reads as 270. A second case should send a move that keeps the size above the minimum and check that both dragged edges follow the finger unchanged. A third should drag the bottom-right corner inward past the top-left and expect the right and bottom to snap outward from the fixed left and top.

@@ -161,9 +161,24 @@
         return cornerLength * 2.4f;
     }
 
+    /**
+     * Whether the corner in dragMode moves the left edge; the other corners move the right edge.
+     */
+    private boolean isLeftEdgeDragged() {
+        return dragMode == MODE_TOP_LEFT || dragMode == MODE_BOTTOM_LEFT;
+    }
+
+    /**
+     * Whether the corner in dragMode moves the top edge; the other corners move the bottom edge.
+     */
+    private boolean isTopEdgeDragged() {
+        return dragMode == MODE_TOP_LEFT || dragMode == MODE_TOP_RIGHT;
+    }
+
     private boolean handleMove(MotionEvent event) {
         // Each mode moves the dragged corner's two edges to the finger while the opposite corner
-        // stays fixed; with no active corner it returns false.
+        // stays fixed; updateFrameRect limits how far the dragged edges follow. With no active
+        // corner it returns false.
         switch (dragMode) {
             case MODE_TOP_LEFT: {
                 updateFrameRect(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
@@ -266,16 +281,25 @@
 
     private void updateFrameRect(float left, float top, float right, float bottom) {
 
-        // The size check runs before clamping and works per axis: with a minimum of 129.6 and a
-        // proposed top of 100 and bottom of 220, the height of 120 is too small, so both vertical
-        // edges keep their old values while the horizontal edges still follow the finger.
-        if (bottom - top < getMinimumFrameHeight()) {
-            top = frameRect.top;
-            bottom = frameRect.bottom;
-        }
-        if (right - left < getMinimumFrameWidth()) {
-            left = frameRect.left;
-            right = frameRect.right;
+        // The size limit runs before clamping and works per axis: only the dragged edge gives way
+        // and stops exactly the minimum distance from the fixed opposite edge. With a minimum of
+        // 129.6, a dragged top of 100 and a fixed bottom of 220, the height of 120 is too small,
+        // so top becomes 90.4 while the horizontal edges still follow the finger.
+        float minimumWidth = getMinimumFrameWidth();
+        float minimumHeight = getMinimumFrameHeight();
+        if (bottom - top < minimumHeight) {
+            if (isTopEdgeDragged()) {
+                top = bottom - minimumHeight;
+            } else {
+                bottom = top + minimumHeight;
+            }
+        }
+        if (right - left < minimumWidth) {
+            if (isLeftEdgeDragged()) {
+                left = right - minimumWidth;
+            } else {
+                right = left + minimumWidth;
+            }
         }
 
         // Keeps the frame inside an inset of margin px; for a 1080-wide view with margin 20, right
